When a pressable element stays on screen but is given a different interaction source, its press handling stays tied to the old source. Indications watching the new source then miss presses, and a press in progress can be left hanging. Press handling should follow the replacement source.

The modifier branch decides when to restart its two press-related pieces by key. DisposableEffect is keyed on the PressTarget alone, and SuspendPointerInputElement is keyed on that same PressTarget plus enabledKey. The MutableInteractionSource appears in neither key. If a caller swaps the source while the target and the enabled flag stay the same, the effect already running is not disposed, and the pointer-input block is not restarted by its keys. Both probably keep the source they captured at the start, even if a fresh effect or pointerHandler has been built for the new one.

Take a target T with enabled true, and a source that goes from A to B. Today the effect key is T both times and the element keys are (T, true) both times, so nothing restarts. With a Pair of target and source as the shared key, the value goes from (T, A) to (T, B). The old effect is then disposed and the new one runs, and the pointer-input block restarts with the current pointerHandler. If neither value changes, a recomposition builds a new Pair, but Pair compares by content, so (T, A) equals (T, A) and an ongoing gesture is not interrupted.

I use one pressKey for both places because the effect and the gesture block have to change source together. Restarting only the gesture would leave the effect's cleanup aimed at A. Keying on the effect or handler instances would also catch a swap, but it would probably restart gestures whenever a caller passes a new callback lambda, which is too eager. The enabled flag keeps its own slot as key2, so toggling it still leaves the effect alone.

A swap in the middle of a press now ends that gesture, just as a new target does today. I expect the effect's disposal to cancel the pending press on A, but that still has to be checked, as does that the disposableEffect helper accepts any key and compares it by equality. A test should swap A for B with T fixed, then press and expect the interactions on B. It should also swap during a press, and recompose with equal inputs to confirm that nothing restarts.

@@ -191,10 +191,11 @@
                 }
                 val effect = effectValue as Function1<DisposableEffectScope, DisposableEffectResult>
                 composer.endReplaceableGroup()
-                val key = source as PressTarget
-                // The effect is keyed on the PressTarget, so a new target disposes the old effect
-                // and runs the new one.
-                DisposableEffect(key, effect, composer)
+                // The effect is keyed on the PressTarget and the interaction source, so replacing
+                // either one disposes the old effect and runs the new one. Pair compares by
+                // content, so a recomposition with the same two values restarts nothing.
+                val pressKey = Pair(source as PressTarget, interaction)
+                DisposableEffect(pressKey, effect, composer)
                 val enabled = enabled
                 val enabledKey: Boolean? = enabled
                 composer.startReplaceableGroup(-98735032)
@@ -211,9 +212,10 @@
                 }
                 val pointerHandler = gestureValue as suspend PointerInputScope.() -> Unit
                 composer.endReplaceableGroup()
-                // The pointer-input element is keyed on the PressTarget and the enabled flag, and
-                // the remembered gesture handler serves as its pointer-input block.
-                val result = mod.then(SuspendPointerInputElement(key1 = key, key2 = enabledKey, pointerInputHandler = pointerHandler))
+                // The pointer-input element shares the effect's key, so both move to a new
+                // interaction source together. It is also keyed on the enabled flag, and the
+                // remembered gesture handler serves as its pointer-input block.
+                val result = mod.then(SuspendPointerInputElement(key1 = pressKey, key2 = enabledKey, pointerInputHandler = pointerHandler))
                 composer.endReplaceableGroup()
                 result
             }
